The button shows a checked and an unchecked image, but a click never changes which one is shown. Only the native side can flip it with setState, which means a round trip on every press. For plain on/off buttons, the spec text should be able to ask for the button to flip its own state on each click. The click message the native side receives should stay the same, and it should be able to read the new state when the message arrives.

Today init loads the two bitmaps from the UNCHECKEDBITMAP and CHECKEDBITMAP keys. It calls setState(0) so the unchecked image shows first, then calls bindClick. The click listener does exactly one thing: it posts an IcoMsg with command code 4 and handle.javaObjId. Nothing on the Java side ever moves state away from 0. A checkbox-like button therefore stays visually unchecked until native code reacts to the message and calls setState itself. For the common on/off case that is a needless round trip, and the image lags behind the tap.

I want an opt-in switch read from the same spec text the bitmaps come from. I'll read a TOGGLE key with IcoApp.iMain_ParseStringGetString, the way the other keys are read, so no new parsing path is needed. Only "1" or "true" (any case) turns it on. A missing key yields null and leaves it off, so existing specs behave exactly as before. I'll also add a small setToggleOnClick(int) that follows the int-flag style of setShown and setDefaultState, so native code can switch the behaviour after creation. It stores the flag in a private toggleOnClick field declared next to bindClick. I considered having the native side keep doing the flip and only trimming the lag, but that leaves the round trip in place, which is the actual gap.

Inside the listener, the flip happens before the message is posted. The native side handles command 4 later and probably calls getState there, so it sees the state the user just produced rather than the old one. The flip is state == 0 ? 1 : 0, routed through setState so the drawable and the field change together. Because setState treats any non-zero value as checked, a button left at 2 by a native setState(2) flips back to 0 on the next click, which matches what is on screen. The message itself still carries code 4 and handle.javaObjId, so the protocol with the native side does not change.

Take a spec with both bitmaps and TOGGLE set to "1". The button starts at state 0 with the unchecked image. Today a click leaves state 0 and the unchecked image, and posts (4, id). With the toggle, the same click moves state to 1, shows the checked image and posts the same (4, id). A second click returns it to 0 and the unchecked image. Without the TOGGLE key, a click leaves state at 0 exactly as now. Existing callers that build the button with only the two bitmap keys and drive setState by hand keep getting the same widths, heights and command messages.

A test should click a button built with TOGGLE "1" and assert that getState goes 0 to 1 to 0 and that a command 4 with getNativeId is still posted each time. It should also click one built without the key and assert the state stays 0. A third case should call setToggleOnClick(1) on a non-toggling button and then check that it starts flipping.

@@ -109,6 +109,11 @@
         // Called after both loads so the unchecked image is shown from the start.
         this.setState(0);
 
+        // An optional TOGGLE key of "1" or "true" makes each click flip the shown image itself.
+        String toggleValue = IcoApp.iMain_ParseStringGetString(text, "TOGGLE", null);
+        this.toggleOnClick = toggleValue != null
+                && (toggleValue.equals("1") || toggleValue.equalsIgnoreCase("true"));
+
 		this.bindClick();
 	}
 
@@ -156,10 +161,23 @@
 
 
 
+    /**
+     * When true, a click flips the state between 0 and 1 before the click message is posted.
+     */
+    private boolean toggleOnClick = false;
+
+	public void setToggleOnClick(int toggle) {
+		this.toggleOnClick = toggle != 0;
+	}
+
     public void bindClick() {
         this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Flip first so the native side reads the new state through getState.
+				if (toggleOnClick) {
+					setState(state == 0 ? 1 : 0);
+				}
 				// Command code 4 with the button's id; handle is read at click time, not when the
 				// listener is bound.
 				IcoApp.iMain_PostIcoCmd(new IcoMsg(4, handle.javaObjId));
